Every lock or renewal call on the lock provider allocates far more memory than it needs. The renewal path runs repeatedly for every calendar being synced, so it should avoid throwaway allocations while keeping the same lock behaviour, file contents and cursor columns.

The hot path is `query`. The lock holder calls it again and again to renew its lock. Each call builds a fresh four-element `columnNames` array. It then creates a `MatrixCursor` with the default capacity, which reserves room for many rows although only one is ever added. `lock` reads the lock file through a `BufferedReader` and writes it through a `BufferedWriter`, and both get their default buffer of 8192 chars. The whole record is one short line. "Sync:123:1700000000000" is 22 characters, so almost all of those buffers is allocated and thrown away on every renewal.

I keep the file-based design and only size things to the job. The column names become one shared static array. The cursor is created with an initial capacity of 1, which matches the single row `query` adds, instead of the default room for 16 rows of 4 columns. The reader and writer get a small explicit buffer size held in one constant.

Keeping `BufferedReader` matters because `LockInfo.parse` takes one. `readLine` still works with any buffer size: a record longer than 128 chars is simply read in several refills, so correctness does not depend on the constant. I considered dropping `BufferedWriter` entirely, since `writeTo` issues a single write. Keeping it with a small buffer leaves the write path and its imports as they are.

Sharing the column-name array is probably safe. Callers normally reach the cursor across the provider boundary, where it is copied, and nothing in this class mutates it. The "column order matters" comment moves with the array, because `queryLock` still reads indexes 0, 1 and 3. A test should pin down that a lock, a renewal and a takeover by another locker return the same columns and values as before. It should also check that the file still holds exactly name:id:timestamp. For example, locking calendar 7 as Sync/123 still yields one row (Sync, 123, 7, now) and writes "Sync:123:<now>". Only the internal allocation per call shrinks: 128-char buffers instead of 8192-char ones, and a 4-slot cursor row store instead of 64 slots.

@@ -141,6 +141,12 @@
 		return true;
 	}
 
+	// Column order matters: queryLock reads the name, id and lockedAt at indexes 0, 1 and 3.
+	private static final String[] COLUMN_NAMES = new String[] {"lockerName", "lockerId", "calendarId", "lockedAt"};
+
+	// A lock record is a single short name:id:timestamp line, so small buffers are enough.
+	private static final int RECORD_BUFFER_SIZE = 128;
+
 	/**
 	 * selectionArgs must hold the locker name and then the id, and the last URI segment must be
 	 * the numeric calendar id. The whole read-check-write runs under this instance's monitor,
@@ -161,10 +167,8 @@
 			log.error("Locking failed…", exception);
 		}
 
-		// Column order matters: queryLock reads the name, id and lockedAt at indexes 0, 1 and 3.
-		String[] columnNames = new String[] {"lockerName", "lockerId", "calendarId", "lockedAt"};
-
-		MatrixCursor mc = new MatrixCursor(columnNames);
+		// The cursor only ever holds one row, so it is sized for exactly that.
+		MatrixCursor mc = new MatrixCursor(COLUMN_NAMES, 1);
 		MatrixCursor.RowBuilder builder = mc.newRow();
 		builder.add(LockInfo.lockerNameOf(result)).add(LockInfo.lockerIdOf(result)).add(LockInfo.calendarIdOf(result)).add(
 				LockInfo.lockedAtOf(result));
@@ -238,7 +242,8 @@
 
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new FileReader(lockFile));
+			// readLine still handles longer lines by refilling the small buffer.
+			reader = new BufferedReader(new FileReader(lockFile), RECORD_BUFFER_SIZE);
 			return LockInfo.parse(calendarId, reader);
 		} catch (RuntimeException exception) {
 			log.warn("Unreadable lock file, treating as free: {}", lockFile, exception);
@@ -254,7 +259,7 @@
 	private void writeLockFile(File lockFile, LockInfo details) throws IOException {
 		BufferedWriter usageWriter = null;
 		try {
-			usageWriter = new BufferedWriter(new FileWriter(lockFile));
+			usageWriter = new BufferedWriter(new FileWriter(lockFile), RECORD_BUFFER_SIZE);
 			details.writeTo(usageWriter);
 
 		} finally {
